The carousel activity's runnable can only show fixed toast texts. When an upload fails, when the device does not answer the start request in time, or in the other toast modes, the user sees one generic sentence. Any specific reason the caller knows, such as a device status or an I/O message, is lost. Callers should be able to attach a short reason that appears under the standard text of whichever toast the chosen mode shows. Every existing caller that passes no reason must show exactly the same text as today.

Right now the runnable holds two final fields, `mode` and `activity`, and `run()` switches on the mode. Four branches show a toast. Mode 2 is the timeout check. When `transferStartConfirmed` is still false it calls `Toaster.show` with `common_startup_failed_tips_2` and dismisses the loading dialog. Mode 3 calls `Toaster.show` with `toaster_tips_22`. Mode 5 closes both dialogs, releases the wake locks and calls `Toaster.show` with `toaster_tips_13`. Mode 8 goes through the activity's own `showToast` with `toaster_tips_14`. Every one of these texts comes straight from a resource, and the runnable has nowhere to keep anything else.

The comment on mode 5 names the gap itself: no exception reaches this step, so only the failure text is shown and no exception message is appended. The upload task posts mode 5 from its failure path. It is the code that knows why the upload failed, but the two-argument constructor gives it no way to pass that reason on. The user sees the same sentence for a dropped socket, a rejected file and a device that stopped answering. Mode 2 has the same problem whenever a caller knows more than "no 6A reply".

I want an optional third piece of state, a detail string, fixed at construction like the other two. The runnable stays immutable and still keeps no state of its own beyond its final fields. A caller that has a reason builds the runnable with mode and detail. Every caller that uses the current constructor gets a null detail, and the toast strings stay exactly as they are.

I considered putting the reason on the activity instead, as a field the runnable reads, since the header says every value the runnable reads lives on the activity. That would make the failure text depend on whatever the last writer left there. A runnable posted with `runOnUiThread` runs later on another thread, so a second failure could overwrite the reason before the first toast shows. Carrying the text inside the runnable ties each toast to the call that made it.

I also considered giving mode 5 alone a reason, because that is where the comment points. But modes 2, 3 and 8 build their text the same way. A detail that works only in one branch would make callers guess which modes honour it. So the rule is simple: any branch that shows a toast appends the detail. The other branches ignore it. These are modes 0, 1, 4, 6, 7, 9, 10 and the default branch, and their behaviour does not change. Modes 4 and 10 set the upload dialog title, not a toast, so the detail stays out of that title.

The formatting goes in one private helper. It takes the resource text and returns it unchanged when the detail is null or blank after trimming. Otherwise it returns the text, a newline, and the trimmed detail. I chose a newline over a colon or other separator because the resource texts are localized and a separator could clash with their punctuation. Putting the reason on its own line leaves the standard sentence untouched. Trimming means a stray space or trailing newline from an exception message does not add an empty line. A blank detail counts as no detail, so a caller that passes an empty message by accident gets today's toast rather than the standard text followed by an empty line.

The constructor change has to stay compatible. The existing `ActivityRunnable(MultiImageCarouselActivity, int)` keeps its signature and delegates to the new one with null. The carousel activity posts modes 3 and 10 that way. The focus dispatcher posts mode 1, the callback posts mode 7, and the upload task posts modes 4 and 5. All of them still compile and behave as today. The new constructor takes the activity, then the int mode, then the string. Other callback classes in the package build runnables with an object in the middle and an int last. Keeping the int in second place keeps this overload away from those call shapes. The new field is public and final, like `mode` and `activity`.

Take an example. Mode 5 built the old way, `new ActivityRunnable(activity, 5)`, today shows exactly the `toaster_tips_13` string after closing the dialogs and releasing the locks. It will show exactly the same, because the detail is null and the helper returns its input. Built as `new ActivityRunnable(activity, 5, "  socket closed \n")`, it shows the `toaster_tips_13` string, a line break and "socket closed". The dialog and wake-lock calls before it run in the same order as now.

A second example is mode 2 with a detail when `transferStartConfirmed` is true. Nothing is shown, exactly as today, because the `if` around the toast is unchanged and the detail is only read inside it. With the flag false, the log line and the dismissal stay as they are, and only the toast text gains the extra line. Mode 8 works the same way. The combined string goes into `showToast` instead of `Toaster.show`, so the comment saying it uses the activity's own method is still true.

Several comments have to be corrected so they stay true. The file header says the runnable keeps no state beyond its two final fields. It must now name the detail and say which modes use it. The mode 5 comment says no exception message is appended. It should say instead that a caller who knows the reason can pass it as the detail, which is then appended. The mode field's doc still holds, since the switch and its default rule do not change.

What should a test pin down? First, for each of modes 2, 3, 5 and 8, the two-argument constructor yields exactly the resource string. Second, a detail with surrounding whitespace appears trimmed on a second line. Third, a blank or null detail gives the plain resource string. Fourth, a detail passed to a non-toast mode, such as 7 or 10, changes nothing: mode 7 still sets the blues icon and disables upload, and mode 10 still sets the `toaster_tips_44` title. A test should also check that mode 2 with a confirmed transfer shows nothing, whatever the detail.

Nothing here touches the socket protocol. Mode 0's read and the `handleDeviceResponse` call stay as they are, and so do mode 6's connect arguments and polling start. The imports stay the same too: the helper uses only `String` methods from the standard library, and the toast calls are the ones the file already makes.

@@ -4,8 +4,10 @@
  * the default branch. Mode 0 reads pending socket bytes and passes them to handleDeviceResponse,
  * and mode 6 opens the socket and starts polling when the connect succeeds. The other modes toggle
  * the loading and upload dialogs, wake locks, toasts, the upload button and the status icon. The
- * runnable keeps no state beyond its two final fields, so every value it reads or changes lives on
- * the activity, and the views it touches must already exist when a UI mode runs.
+ * runnable keeps no state beyond its final fields: the mode, the activity, and an optional detail
+ * text that modes 2, 3, 5 and 8 append on its own line under the toast they show. Every other value
+ * it reads or changes lives on the activity, and the views it touches must already exist when a UI
+ * mode runs.
  */
 package app.callback2;
 
@@ -24,10 +26,20 @@
      */
     public final int mode;
     public final MultiImageCarouselActivity activity;
+    /**
+     * Optional reason shown on a second line under the toast of modes 2, 3, 5 and 8; null or blank
+     * leaves the toast text exactly as the resource gives it. Other modes ignore it.
+     */
+    public final String detail;
 
     public ActivityRunnable(MultiImageCarouselActivity multiImageCarouselActivity, int mode) {
+        this(multiImageCarouselActivity, mode, null);
+    }
+
+    public ActivityRunnable(MultiImageCarouselActivity multiImageCarouselActivity, int mode, String detail) {
         this.mode = mode;
         this.activity = multiImageCarouselActivity;
+        this.detail = detail;
     }
 
     @Override // java.lang.Runnable
@@ -68,13 +80,13 @@
                 // answered in time, and the loading dialog stays open.
                 if (!multiImageCarouselActivity.transferStartConfirmed) {
                     KLog.b("超时未收到6A应答，取消弹窗");
-                    Toaster.show(multiImageCarouselActivity.getString(R.string.common_startup_failed_tips_2));
+                    Toaster.show(withDetail(multiImageCarouselActivity.getString(R.string.common_startup_failed_tips_2)));
                     multiImageCarouselActivity.dismissLoadingDialog();
                     break;
                 }
                 break;
             case 3:
-                Toaster.show(multiImageCarouselActivity.getString(R.string.toaster_tips_22));
+                Toaster.show(withDetail(multiImageCarouselActivity.getString(R.string.toaster_tips_22)));
                 break;
             case 4:
                 // Modes 4 and 10 differ only in the title text set after the upload dialog opens;
@@ -89,9 +101,9 @@
                 multiImageCarouselActivity.dismissLoadingDialog();
                 multiImageCarouselActivity.dismissUploadDialog();
                 multiImageCarouselActivity.releaseWakeLocks();
-                // No exception reaches this step, so only the failure text is shown and no
-                // exception message is appended.
-                Toaster.show(multiImageCarouselActivity.getString(R.string.toaster_tips_13));
+                // No exception reaches this step; a caller that knows why the upload failed can
+                // pass it as the detail, which is appended on its own line under the failure text.
+                Toaster.show(withDetail(multiImageCarouselActivity.getString(R.string.toaster_tips_13)));
                 break;
             case 6:
                 // startSocketPolling runs only when connect returns true; a failed connect leaves
@@ -111,7 +123,7 @@
             case 8:
                 // Goes through the activity's own showToast rather than calling Toaster directly
                 // as modes 2, 3 and 5 do.
-                multiImageCarouselActivity.showToast(multiImageCarouselActivity.getString(R.string.toaster_tips_14));
+                multiImageCarouselActivity.showToast(withDetail(multiImageCarouselActivity.getString(R.string.toaster_tips_14)));
                 break;
             case 9:
                 multiImageCarouselActivity.acquireWakeLocks(true);
@@ -132,4 +144,17 @@
                 break;
         }
     }
+
+    /* Returns the toast text for base, with the trimmed detail on a line of its own when one was given. */
+    private String withDetail(String base) {
+        String extra = this.detail;
+        if (extra == null) {
+            return base;
+        }
+        extra = extra.trim();
+        if (extra.isEmpty()) {
+            return base;
+        }
+        return base + "\n" + extra;
+    }
 }
